The device screen always opens on the room tab. Someone who thinks of their devices by type has to switch tabs every time they open the home screen, and again every time they go to choose quick devices. The screen should open on the tab the user chose last, and that choice should survive closing the app. The home screen and the quick device screen serve different purposes, so each should remember its own choice. With nothing remembered, the room tab still comes first. The tab strip must always match the page shown.

The fragment shows two pages over the same devices, one grouped by room and one by type. In onViewCreated it hands the adapter to the pager and links the tab strip with setupWithViewPager, and that is the end of the setup. Nothing there says which page should be in front, so a new ViewPager stays at position 0. That is the room page, because the room title and the room fragment are put into their lists first.

What is missing is any memory that outlives the screen. The platform's saved instance state can bring a pager back to its page when a screen is recreated, but a fresh opening has no such state. For a user who prefers the type grouping, every fresh visit therefore begins with the same extra tap or swipe.

Take a concrete case. The user opens the home screen, moves to the type tab, leaves, and opens the app again the next day. Under the present lines the new pager sits at 0 and the room page appears. Under the new lines the move to position 1 stores the name "type" under the key "page_home". The next onCreate reads that name back, currentPage becomes 1, and the pager is switched to 1 as soon as the tabs are linked.

A second case is a first start, or an installation that has never stored a choice. The read falls back to the name "room", currentPage is 0, and setCurrentItem receives the position the pager already has. The user sees what they see today, and nothing is written until they actually change pages.

I want the home and quick screens to remember separately. The header comment says the type argument picks control modes for the home screen or add modes for choosing quick devices, and those are different jobs. Someone may well browse by type at home and still pick quick devices room by room. The key therefore depends on type: TYPE_HOME has its own, and everything else uses the quick one. AddQuickActivity asks for TYPE_QUICK through newInstance and needs no change to get this.

Shared preferences are the right size of storage for one short value per screen. Another static field beside TYPE_HOME would be shorter, but it would be lost with the process, and the choice is meant to survive closing the app. Putting the page into the arguments would push the job onto every caller, and each caller would then need storage of its own.

I store a name and not the bare position. A position only means something while the order of the pages stays put. If a page is ever inserted or the two are swapped, a stored 1 would quietly open the wrong grouping, while "type" still says what the user meant. Reading is forgiving too: any name other than "type" leads to the room page, so a leftover value cannot produce a position outside the pager.

Names and positions then have to agree in one place, and the present code spells positions as loose 0 and 1 or leaves them to the order of add calls. I introduce PAGE_ROOM and PAGE_TYPE and use them for the titles, the fragments, the lookup of restored pages and the stored choice. The lists are filled with add at an index, in ascending order into empty lists, so the result is the same sequence as now.

The order of calls in onViewCreated matters. I switch pages after setupWithViewPager, not before it. By then the tab strip is listening to the pager, so the switch itself moves the selected tab. Switching earlier would leave it to setupWithViewPager to pick up the pager's current item, and I would rather not depend on how a given version of the design library handles that. I pass false for the smooth scroll, because the screen should simply open on the right page and not slide there.

My own listener goes on after that switch, so opening a screen does not write back the value it has just read. From then on onPageSelected covers both ways of changing page: a swipe goes through the pager directly, and a tap on a tab reaches it through the linked tab strip. Writing at each selection is cheap for one small string, and apply keeps the disk work off the main thread. Saving in onPause instead would add a lifecycle method and could miss a choice if the process dies first.

Recreation needs some thought, since the pager also restores its own position. That happens after onViewCreated, so the pager's saved position has the last word. Normally both agree, because every selection is stored as it happens. If they ever differ, the pager reports the change, the listener records it, and currentPage follows what is on screen.

The view can also be rebuilt while the fragment object lives on, for instance when the user comes back to it from the back stack. onCreate does not run again then, which is why currentPage is a field the listener keeps up to date and not just a value read at the start. The new pager opens on the page last selected. I obtain the preferences once in onCreate, where the activity is available, so the listener never has to ask for it. The old listener belongs to the old pager and goes away with it, so it needs no explicit removal.

The forwarding of updates stays as it is. updateRoomList still goes to roomFragment whichever page is in front, and the fields still refer to the same page objects. What a caller will notice is the starting page, and that the app now keeps a small preferences file for it. The header comment has to mention both, because it describes what onViewCreated does.

A test should pin down four things. With empty preferences both kinds of screen open at position 0. After selecting position 1 on a TYPE_HOME fragment, a new TYPE_HOME fragment opens at 1 with the second tab selected, while a new TYPE_QUICK fragment still opens at 0. Moving back to the room page and reopening gives 0 again. Finally, an unknown stored name gives the room page, and merely opening a screen leaves the stored value untouched.

@@ -3,11 +3,14 @@
  * tabs. The type argument picks control modes for the home screen or add modes for choosing quick
  * devices. onCreate builds the pages and the pager adapter before any view exists. onViewCreated
  * attaches them and, after recreation, switches to the page fragments that the child
- * FragmentManager restored. The public update methods pass device and list changes on to both
- * pages.
+ * FragmentManager restored. It then opens the page the user chose last, which is kept in the shared
+ * preferences separately for the home screen and for choosing quick devices. The public update
+ * methods pass device and list changes on to both pages.
  */
 package com.cyterel.smarthome.device.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,21 @@
 	public static int TYPE_HOME = 0, TYPE_QUICK = 1;
 
 	/**
+	 * Positions of the two pages in the pager. Titles, fragments and the remembered page follow them.
+	 */
+	private static final int PAGE_ROOM = 0, PAGE_TYPE = 1;
+
+	private static final String PREFS_NAME = "device_fragment";
+	// The home screen and the quick device screen each remember their own page.
+	private static final String KEY_PAGE_HOME = "page_home", KEY_PAGE_QUICK = "page_quick";
+	// Names are stored instead of positions, so a stored choice stays right if the order changes.
+	private static final String PAGE_NAME_ROOM = "room", PAGE_NAME_TYPE = "type";
+
+	private SharedPreferences preferences;
+	// The page in front, or the one to open while there is no view yet.
+	private int currentPage = PAGE_ROOM;
+
+	/**
 	 * The type goes in the arguments, so it is read again when the fragment is recreated.
 	 */
 	public static final DeviceFragment newInstance(int type) {
@@ -56,9 +74,11 @@
 		type = getArguments().getInt("type");
 		titleList = new ArrayList<>();
 		// Titles are filled before initLayout because the pager adapter receives titleList.
-		titleList.add(getString(R.string.room));
-		titleList.add(getString(R.string.type));
+		titleList.add(PAGE_ROOM, getString(R.string.room));
+		titleList.add(PAGE_TYPE, getString(R.string.type));
 		initLayout();
+		preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		currentPage = readLastPage();
 	}
 
 	@Override
@@ -75,13 +95,15 @@
 		// point at those instead of the new instances from onCreate, and forwarded updates reach
 		// the restored pages.
 		if (savedInstanceState != null) {
-			roomFragment = findPage(0, roomFragment);
-			typeFragment = findPage(1, typeFragment);
+			roomFragment = findPage(PAGE_ROOM, roomFragment);
+			typeFragment = findPage(PAGE_TYPE, typeFragment);
 		}
 		tab_title.setTabMode(TabLayout.MODE_FIXED);
-		tab_title.addTab(tab_title.newTab().setText(titleList.get(0)));
+		tab_title.addTab(tab_title.newTab().setText(titleList.get(PAGE_ROOM)));
 		view_pager.setAdapter(adapter);
 		tab_title.setupWithViewPager(view_pager);
+		// Only now does the tab strip follow the pager, so the switch also selects the right tab.
+		openLastPage();
 	}
 
 	private void initLayout() {
@@ -94,10 +116,26 @@
 			typeFragment = DeviceControlFragment.newInstance(DeviceControlFragment.MODE_ADD_TYPE);
 		}
 		fragmentList = new ArrayList<>();
-		fragmentList.add(roomFragment);
-		fragmentList.add(typeFragment);
+		fragmentList.add(PAGE_ROOM, roomFragment);
+		fragmentList.add(PAGE_TYPE, typeFragment);
 		// The child fragment manager keeps the pages nested inside this fragment.
 		adapter = new ListFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
+	}
+
+	/**
+	 * Brings currentPage to the front and from then on remembers every page that gets selected,
+	 * whether by a swipe or by a tap on a tab.
+	 */
+	private void openLastPage() {
+		view_pager.setCurrentItem(currentPage, false);
+		// Added after the switch, so opening the screen does not store the page it has just read.
+		view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+				storeLastPage(position);
+			}
+		});
 	}
 
 	public void updateRoomList() {
@@ -156,4 +194,25 @@
 		return "android:switcher:" + viewPagerId + ":" + index;
 	}
 
+	/**
+	 * Reads the page remembered for this kind of screen. If nothing is stored, or the name is
+	 * unknown, the room page is used.
+	 */
+	private int readLastPage() {
+		String name = preferences.getString(pageKey(), PAGE_NAME_ROOM);
+		return PAGE_NAME_TYPE.equals(name) ? PAGE_TYPE : PAGE_ROOM;
+	}
+
+	private void storeLastPage(int page) {
+		String name = page == PAGE_TYPE ? PAGE_NAME_TYPE : PAGE_NAME_ROOM;
+		preferences.edit().putString(pageKey(), name).apply();
+	}
+
+	/**
+	 * Any type other than TYPE_HOME counts as the quick device screen.
+	 */
+	private String pageKey() {
+		return type == TYPE_HOME ? KEY_PAGE_HOME : KEY_PAGE_QUICK;
+	}
+
 }
